The manual refund form misjudges its own state. A field that is filled in and then cleared still counts as entered, a field containing only "1" counts as missing, and one prompt covers every gap. After a refund request is accepted, the submit button sends it again if the profile refresh fails or the page is still open. Incomplete input, including only spaces, must be refused with a prompt for what is missing, and surrounding spaces must not be sent. An accepted request must never be sent twice: the page should say it was received and let the user retry just the refresh.

The submit command decides whether the form is complete by comparing realName and aliAccount with the string "1", which is also their initial value. The text commands overwrite that value with whatever the field reports. The check therefore asks whether the field still holds its starting value, not whether the user has entered something usable. Those two questions have different answers as soon as a user deletes what they typed.

Take the name "N" and an account typed as "a" and then deleted. The text command probably fires on the deletion as well, so aliAccount becomes the empty string. Under the present condition, "N" differs from "1" and the empty string differs from "1", so getZFBInfo() runs with a blank account. Under the new lines aliAccount is empty, realName is not, and the user sees "请填写支付宝账号" with nothing sent.

The opposite mistake also exists. With the name "1" and the account "a", the present condition fails on the name and shows "请完善账号信息", although both fields have content. A one-character name is unlikely, but an ordinary input value should not double as a marker for absence. With an empty string as the marker, this input goes through to getZFBInfo().

I trim in the two text commands, not in the check. A field holding only spaces then becomes empty and needs no extra condition, and the request gets the same value that was checked. This does change what is sent for an input such as " a ", which now goes out as "a". That is intended, because a stray space around an account name can only make a manual payment harder.

The prompt becomes more specific as well. When both fields are empty the existing text "请完善账号信息" stays, since it describes that case well. When only one is empty, the user is told which one. I do not check the format of the account: nothing in this class says which formats are acceptable, and a wrong guess would block someone from getting a refund.

The second problem is what happens after the request succeeds. In that case onResult shows the success toast and calls getUserInfo(), which uses rxSchedulerNoProgressHelper and so probably leaves the page usable while it loads. If that load fails, onFailed only shows an error toast. The user stays on the form, realName and aliAccount are still filled, and the next tap on submit passes the check and sends a second refund request. The same tap works during the load and during the 500 ms timer before RouteCenter.navigate.

A single boolean for "already accepted" would stop the duplicate but would leave a dead button after a failed refresh, with no way forward from this page. I need to tell apart a refresh that is running from one that has ended, because a tap should do nothing in the first case and start the refresh in the second. A small private enum, RefundStep, expresses this directly: FILLING, REFRESHING and ACCEPTED. The submit command becomes a when over it, and only FILLING leads to the refund request.

getUserInfo() moves to REFRESHING at its start, so both the first refresh and every retry are covered without each caller having to remember it. Its onFailed moves to ACCEPTED, where a tap calls getUserInfo() again. For example, if the request succeeds and the refresh fails, a tap currently reaches getZFBInfo() a second time, while under the new lines it reaches getUserInfo() and the server sees no second request.

I also move to ACCEPTED after navigating to "/main/MainActivity". Whether this page is closed by that navigation depends on the routing, which still has to be checked. If the user can come back to it, staying at REFRESHING would make the button silently dead. With ACCEPTED, a tap refreshes the profile again and returns to the main page.

I do not add a step for the refund request itself while it is in flight. It probably runs behind a progress indicator tied to the activity, and a lock there would have to be released on every way the request can end, including cancellation. If one were missed, the user could not submit at all. The requirement is that an accepted request is not repeated, and that begins at onResult. A refund request that fails leaves the step at FILLING, so the user can correct the input and send it again.

The page texts have to follow the step, because a page that still asks for an account after accepting one invites the duplicate it is meant to prevent. showStep sets the step and both texts together, so they cannot drift apart. The texts in the two branches in initData differ only in the noun, 保证金 or 诚信金, so I keep that noun in refundName and build the texts in one place. For FILLING the resulting strings are the same as the ones initData sets today, including the line break.

initData ends with showStep(step) instead of always restoring the form texts. If the page is set up again on the same view model, for instance after its view is recreated, an accepted request keeps its accepted texts. This assumes that one view model serves one refund page, which is probably how it is scoped; a shared instance would need a reset when the refund type changes. The title set through tvTitle stays "退还失败", since the original refund did fail.

For the rest of the program the surface stays compatible. The generated binding classes hold this view model by type, and the layout probably binds valueTv1, valueTv2 and the three commands, so I keep all of those names and their types. The "outmoney" and "deposit" values also stay exactly as they are, because they go to the server. The enum, the noun and the helper functions are all private.

Tests should pin down the input rules first: both fields empty, only the name empty, only the account empty, a field typed and then cleared, a field of spaces, and a value of "1", which must now be accepted. They should also let the refund request succeed and the profile load fail, then run the submit command again and verify one refund request and two profile loads. A tap during the load must start nothing, and a failed refund request must still allow another attempt. Finally, initData with a title containing 保证金 and with an empty title should produce the same two texts as today.

@@ -3,7 +3,8 @@
  * refund request whose type depends on the page title. initData must run before submitting,
  * because getZFBInfo dereferences the activity and refund type it sets with !!. The submit command
  * checks both fields and then calls getZFBInfo. On success, getUserInfo refreshes and stores the
- * profile, then after 500 ms posts a mine-info change event and routes to the main activity.
+ * profile, then after 500 ms posts a mine-info change event and routes to the main activity. Once
+ * the request is accepted it is not sent again; a later submit only repeats the profile refresh.
  */
 package com.solronix.module_mine.viewmodel.depositdesc
 
@@ -42,11 +43,23 @@
      */
     private var refundType: String? = null
     /**
-     * "1" marks a field not yet entered, for both this field and realName; onSubmitCommand checks
-     * for it.
+     * Noun for the refunded money in the page texts; initData sets it together with refundType.
      */
-    private var aliAccount:String="1" //支付宝账号
-    private var realName:String="1"
+    private var refundName:String="诚信金"
+    /**
+     * Trimmed input. Empty marks a field not yet entered, for both this field and realName;
+     * submitRefundInfo checks for it.
+     */
+    private var aliAccount:String="" //支付宝账号
+    private var realName:String=""
+
+    /**
+     * FILLING lasts until the refund request is accepted. After that the step is REFRESHING while
+     * the profile refresh runs and ACCEPTED once it has ended.
+     */
+    private enum class RefundStep { FILLING, REFRESHING, ACCEPTED }
+
+    private var step=RefundStep.FILLING
 
 
     val valueTv1= ObservableField("诚信金退还失败")
@@ -57,12 +70,12 @@
      * 提交
      */
     val onSubmitCommand = BindingCommand<Void>{
-        // Entering a name but no account leaves aliAccount at "1", so the prompt toast is shown
-        // instead of submitting.
-        if(realName!="1"&&aliAccount!="1"){
-            getZFBInfo()
-        }else{
-            showNormalToast("请完善账号信息")
+        when(step){
+            RefundStep.FILLING -> submitRefundInfo()
+            // The refresh is already running, so there is nothing to start.
+            RefundStep.REFRESHING -> Unit
+            // The request has been accepted; only the refresh that follows it is repeated.
+            RefundStep.ACCEPTED -> getUserInfo()
         }
     }
 
@@ -70,22 +83,57 @@
      * 用户真实姓名
      */
     val onNameTextChangeCommand=BindingCommand<String>{
-        realName=it
+        realName=it.trim()
     }
 
     /**
      *用户支付宝账户
      */
     val onZFBNameTextChangeCommand=BindingCommand<String>{
-        aliAccount=it
+        aliAccount=it.trim()
     }
 
 
+    /**
+     * Sends the refund request if both fields are entered, otherwise prompts for what is missing.
+     */
+    private fun submitRefundInfo() {
+        when {
+            realName.isEmpty()&&aliAccount.isEmpty() -> showNormalToast("请完善账号信息")
+            realName.isEmpty() -> showNormalToast("请填写真实姓名")
+            aliAccount.isEmpty() -> showNormalToast("请填写支付宝账号")
+            else -> getZFBInfo()
+        }
+    }
+
+    /**
+     * Moves to the given step and sets the page texts that belong to it.
+     */
+    private fun showStep(newStep: RefundStep) {
+        step=newStep
+        when(newStep){
+            RefundStep.FILLING -> {
+                valueTv1.set("${refundName}退还失败")
+                valueTv2.set("您的${refundName}已经超过原路退款时效，\n请填写您的支付宝账号，系统将安排人工为您手动退款。")
+            }
+            RefundStep.REFRESHING -> {
+                valueTv1.set("${refundName}退款信息已提交")
+                valueTv2.set("系统将安排人工为您手动退款，\n正在刷新您的账户信息，请稍候。")
+            }
+            RefundStep.ACCEPTED -> {
+                valueTv1.set("${refundName}退款信息已提交")
+                valueTv2.set("系统将安排人工为您手动退款，\n点击提交按钮可重新刷新账户信息。")
+            }
+        }
+    }
+
     private fun getUserInfo() {
+        showStep(RefundStep.REFRESHING)
         model.getUserInfo(GetUserInfoBean(model.phoneNumber))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>(){
                 override fun onFailed(msg:String?) {
+                    showStep(RefundStep.ACCEPTED)
                     showErrorToast(msg)
                 }
                 override fun onResult(t: Any) {
@@ -100,6 +148,8 @@
                         override fun callBack(value: Long) {
                             LiveBusCenter.postMineInfoChangeEvent("NO_FLUSH")
                             RouteCenter.navigate("/main/MainActivity")
+                            // Keeps the button usable if the user comes back to this page.
+                            showStep(RefundStep.ACCEPTED)
                         }
                     })
                 }
@@ -117,7 +167,7 @@
                 override fun onResult(t: String) {
                         showSuccessToast(t)
                         // The profile refresh starts only after the refund request succeeds; a
-                        // failure stops at the error toast.
+                        // failure stops at the error toast and stays at FILLING for another try.
                         getUserInfo()
                 }
             })
@@ -130,12 +180,12 @@
         // including an empty one, selects "deposit".
         if (title.contains("保证金")){
             refundType="outmoney"
-            valueTv1.set("保证金退还失败")
-            valueTv2.set("您的保证金已经超过原路退款时效，\n请填写您的支付宝账号，系统将安排人工为您手动退款。")
+            refundName="保证金"
         }else{
             refundType="deposit"
-            valueTv1.set("诚信金退还失败")
-            valueTv2.set("您的诚信金已经超过原路退款时效，\n请填写您的支付宝账号，系统将安排人工为您手动退款。")
+            refundName="诚信金"
         }
+        // Shows the current step, so an accepted request keeps its texts if the page is set up again.
+        showStep(step)
     }
 }
